The cart screen decides twice whether an order can go ahead: once to colour the Order Now button and once when it is tapped. The two decisions disagree. A cart with an unavailable product gets the active-looking button, yet tapping it only brings up the unavailable-products dialog. The button should look disabled in every case where a tap would be refused, so that its look can be trusted. Also, when the total is below the shop's minimum order, the message should state that minimum with the currency. Check order and the other messages stay as they are.

The rules for placing an order exist in two copies. The btnOrderNow click listener tests them as a chain of branches: unavailable products, quantities out of range, a total below the minimum, and a missing location. setCartData tests them again as one long boolean named hasItemsMoreThanMaxOrder, which it passes to enableDisableOrderNowButton. Nothing ties the two together, so each can change without the other, and they already differ.

The difference is the unavailable-products rule. setCartData computes hasUnavailableProducts, shows the dialog when it is true, and then leaves it out of the expression that greys the button. The comment there even says so: the conditions are the Order Now checks except unavailable products. The dialog is a one-time message, though, while the button stays on screen after the dialog is closed and looks ready to use.

Take a cart with one detail whose status is false, qty 2 in a range of 1 to 4, a totalPrice of 60.0, a minOrderPrice of 50.0 and a location. Under the present lines the quantity part is false, 50.0 > 60.0 is false and the location is not null, so the button gets its active look. A tap then finds the unavailable product and shows the dialog instead of opening payment. Under the new lines the same cart yields UNAVAILABLE_PRODUCTS, so the button is gray and the tap still shows that dialog.

The second weakness is the minimum-amount message. With a minOrderPrice of 50.0 and a totalPrice of 42.5, the listener shows only the min_order_amount_error text. It passes no number to that string, although the minimum is exactly what the user needs in order to know how much more to add. The value is already at hand, because the comparison has just used it.

I want one function that answers what stops this cart, and two consumers of that answer. A plain boolean is enough for the button but not for the tap, which has to choose a message. So the answer is a nullable enum value, OrderBlocker, where null means that the order may go on. findOrderBlocker takes the cart and returns the first rule it breaks, and the rules are written there only.

The smaller fix would be to add hasUnavailableProducts to the boolean in setCartData. That cures today's mismatch but keeps two lists that have to be maintained side by side, and the next rule would invite the same slip. Returning a message string from the shared function is another option, but the unavailable case uses popupDialog while the others use bottomSheetAlertDialog, so a string alone cannot describe what to do. The enum keeps the decision apart from the display.

The order of the branches matters, because only the first failing rule is reported. A cart with an item of qty 5 and maxOrderNum 4 and no location shows the quantity message today, and it has to do so afterwards. The when expression in findOrderBlocker therefore keeps the order of the listener: products, quantities, amount, location. The enum constants are declared in the same order, so that the declaration reads as the list of checks.

The quantity rule already has its own helper, hasItemsExceedingMaxOrder, which works on the cart it is given and treats a null qty as 0. The copy in setCartData applies the same comparison through find. I keep the helper as it is and let findOrderBlocker call it, so an item with a null qty and a minOrderNum of 1 is still refused for its quantity.

isBelowMinOrderAmount needs a little more care. It accepts a data parameter but ignores it and reads the cartData field instead. The listener passes the stored cart, and setCartData stores the cart before it derives anything, so the results agree today, but the signature is misleading. I make it use its parameter. The lookup of the first district's minOrderPrice, with 0 as the fallback, moves to minOrderAmount, because the message needs the same number as the comparison.

The comparison itself stays strict. A total equal to the minimum is accepted: 50.0 > 50.0 is false, so that cart goes on to the location check. If the shop, its districts or the price is missing, the minimum is 0.0 and a total of zero or more passes. The not-null assertion on totalPrice also stays, since I do not want to invent a meaning for a cart without a total here.

For the message, I append the minimum in parentheses after the existing text, followed by currency_name. A cart at 42.5 with a minimum of 50.0 then shows the min_order_amount_error text, then 50.0 and the currency name inside the parentheses. Building it from strings that the screen already uses avoids a new translatable resource. A dedicated string with a placeholder would read more smoothly, but it would need a wording in each supported language, and that can follow separately.

I considered doing the same for quantities by adding the allowed range of the offending item. Without the product's name, a range such as 1 to 4 would leave the user guessing which line it belongs to when the cart holds several. The items probably carry a name, but that still has to be checked in the model, so the quantity message keeps its text, and so does the location message.

In setCartData the unavailable dialog still has to appear when such a cart arrives. Since that rule is checked first, comparing the blocker with UNAVAILABLE_PRODUCTS is equivalent to the old hasUnavailableProducts test, whatever else is wrong with the cart. The other blockers remain silent on load and only grey the button, as they do now. The parameter of enableDisableOrderNowButton is renamed to isBlocked, because it no longer stands for quantities alone, and the comment above the call has to lose its exception. The click listener stays active on a gray button, so a tap still explains the refusal.

A test should pin down the agreement between look and tap: for each of the four rules, a cart that breaks only that rule gets the gray button and its own message. A cart that breaks none gets the active look and opens open_payment_methods with page_type and the note. Two more cases are worth having, namely a total exactly at the minimum, which passes, and a cart that breaks both the quantity and the location rule, which reports the quantity. The message for 42.5 against 50.0 should contain 50.0.

@@ -72,6 +72,12 @@
      */
     private var cartData: CartData? = null
     /**
+     * Reasons why a cart cannot go on to payment, in the order in which they are checked.
+     */
+    private enum class OrderBlocker {
+        UNAVAILABLE_PRODUCTS, QUANTITY_OUT_OF_RANGE, BELOW_MIN_AMOUNT, LOCATION_MISSING
+    }
+    /**
      * Copied from MainViewModel's isLocationAdded flag. When true, the next location-list response
      * selects the first entry, and setSelectedLocation then resets it to false.
      */
@@ -154,30 +160,18 @@
                 bundle
             )
         }
-        // Order Now checks run in a fixed order: unavailable products, quantities out of range,
-        // total below the district minimum, then a missing location. Only the first failing check
-        // shows its message, and the payment screen opens with the typed note only when every
-        // check passes. For example, an item with qty 5 and maxOrderNum 4 shows the quantity
-        // message even if no location is set.
+        // The payment screen opens with the typed note only when nothing blocks the order.
+        // Otherwise only the first blocker found shows its message.
         binding.cartDetails.btnOrderNow.setOnClickListener {
             cartData?.let {
-                val hasUnavailableProducts =
-                    cartData!!.cartDetails.any { cartDetail -> !cartDetail.status }
-                if (hasUnavailableProducts) {
-                    popupDialog.showCartProductsNotAvailableDialog()
-                } else if (hasItemsExceedingMaxOrder(it)) {
-                    bottomSheetAlertDialog.showDialog(getString(com.quanovan.style.R.string.min_order_number_error))
-                } else if (isBelowMinOrderAmount(it)) {
-                    bottomSheetAlertDialog.showDialog(getString(com.quanovan.style.R.string.min_order_amount_error))
+                val blocker = findOrderBlocker(it)
+                if (blocker != null) {
+                    showOrderBlocker(blocker, it)
                 } else {
-                    if (cartData?.location == null){
-                        bottomSheetAlertDialog.showDialog(getString(com.quanovan.style.R.string.location_required))
-                    }else{
-                        val bundle = Bundle()
-                        bundle.putString("page_type", "Cart")
-                        bundle.putString("note", binding.cartDetails.addNotes.text.toString())
-                        findNavController().navigate(R.id.open_payment_methods, bundle)
-                    }
+                    val bundle = Bundle()
+                    bundle.putString("page_type", "Cart")
+                    bundle.putString("note", binding.cartDetails.addNotes.text.toString())
+                    findNavController().navigate(R.id.open_payment_methods, bundle)
                 }
             }
         }
@@ -186,6 +180,36 @@
         }
         binding.cartToolbarForStandalone.mainToolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Returns the first rule the cart breaks, or null when it may go on to payment. Both the Order
+     * Now tap and the button's look rely on it. For example, an item with qty 5 and maxOrderNum 4
+     * gives QUANTITY_OUT_OF_RANGE even if no location is set.
+     */
+    private fun findOrderBlocker(data: CartData): OrderBlocker? = when {
+        data.cartDetails.any { cartDetail -> !cartDetail.status } -> OrderBlocker.UNAVAILABLE_PRODUCTS
+        hasItemsExceedingMaxOrder(data) -> OrderBlocker.QUANTITY_OUT_OF_RANGE
+        isBelowMinOrderAmount(data) -> OrderBlocker.BELOW_MIN_AMOUNT
+        data.location == null -> OrderBlocker.LOCATION_MISSING
+        else -> null
+    }
+
+    /**
+     * Tells the user why the order is refused. The minimum-amount message also states the minimum.
+     */
+    private fun showOrderBlocker(blocker: OrderBlocker, data: CartData) {
+        when (blocker) {
+            OrderBlocker.UNAVAILABLE_PRODUCTS -> popupDialog.showCartProductsNotAvailableDialog()
+            OrderBlocker.QUANTITY_OUT_OF_RANGE ->
+                bottomSheetAlertDialog.showDialog(getString(com.quanovan.style.R.string.min_order_number_error))
+            OrderBlocker.BELOW_MIN_AMOUNT -> {
+                val minimum = "${minOrderAmount(data)} ${getString(com.quanovan.style.R.string.currency_name)}"
+                bottomSheetAlertDialog.showDialog("${getString(com.quanovan.style.R.string.min_order_amount_error)} ($minimum)")
+            }
+            OrderBlocker.LOCATION_MISSING ->
+                bottomSheetAlertDialog.showDialog(getString(com.quanovan.style.R.string.location_required))
         }
     }
 
@@ -201,12 +225,18 @@
     }
 
     /**
-     * Reads the stored cart and compares the first district's minOrderPrice, or 0 when the shop,
-     * districts or list is missing, with totalPrice. For example, a minimum of 50.0 against a
-     * total of 42.5 returns true.
+     * The first district's minOrderPrice, or 0 when the shop, its districts or the price is missing.
+     */
+    private fun minOrderAmount(data: CartData): Float {
+        return data.shop?.districts?.firstOrNull()?.minOrderPrice ?: 0.0F
+    }
+
+    /**
+     * Compares the minimum order amount with totalPrice. For example, a minimum of 50.0 against a
+     * total of 42.5 returns true, and a total equal to the minimum returns false.
      */
     private fun isBelowMinOrderAmount(data: CartData): Boolean {
-        return (cartData?.shop?.districts?.firstOrNull()?.minOrderPrice ?: 0.0F) > cartData?.totalPrice!!
+        return minOrderAmount(data) > data.totalPrice!!
     }
 
     override fun onStart() {
@@ -531,8 +561,8 @@
      * Only the background changes; the click listener stays active, and the Order Now handler
      * checks the same rules again.
      */
-    private fun enableDisableOrderNowButton(hasItemsMoreThanMaxOrder: Boolean) {
-        if (!hasItemsMoreThanMaxOrder) {
+    private fun enableDisableOrderNowButton(isBlocked: Boolean) {
+        if (!isBlocked) {
             binding.cartDetails.btnOrderNow.setBackground(
                 ResourcesCompat.getDrawable(
                     resources,
@@ -567,25 +597,13 @@
         this.cartData = cartData
         val shop = cartData.shop
 
-        val hasUnavailableProducts =
-            cartData.cartDetails.any { cartDetail -> !cartDetail.status }
-        if (hasUnavailableProducts) {
+        val blocker = findOrderBlocker(cartData)
+        // Unavailable products are announced at once; the other blockers wait for an Order Now tap.
+        if (blocker == OrderBlocker.UNAVAILABLE_PRODUCTS) {
             popupDialog.showCartProductsNotAvailableDialog()
         }
-        // Gray when any quantity is out of range, the total is below the district minimum, or no
-        // location is set. These are the Order Now checks except unavailable products, which show
-        // a dialog instead.
-        val hasItemsMoreThanMaxOrder =
-            cartData.cartDetails.find { cartDetail ->
-                (cartDetail.qty
-                    ?: 0) > cartDetail.maxOrderNum || (cartDetail.qty
-                    ?: 0) < cartDetail.minOrderNum
-            } != null
-                    || (shop?.districts?.firstOrNull()?.minOrderPrice
-                ?: 0.0F) > cartData.totalPrice!! || cartData.location == null
-        enableDisableOrderNowButton(
-            hasItemsMoreThanMaxOrder
-        )
+        // Gray whenever an Order Now tap would be refused.
+        enableDisableOrderNowButton(blocker != null)
         shopId = shop?.shopID ?: -1
         cartProductAdapter.updateItems(shopId, cartData.cartDetails)
         val selectedLocation = cartData.location
